A page can set an inset for the bottom of its content with a "contentInsetBottom" object that has a value and a unit. No other edge can be inset. Pages that need room at the top, for example under a status bar or overlay, or at the sides near a display cutout, have nothing to configure. They fall back on paddings, which accept only integer dp and no pixel unit.

I want the same inset object accepted for the top, left and right edges, using the bottom's rules, and all four values readable together. Bottom-inset behaviour, including its debug output, must not change.

Today the properties block of parseConfig handles one inset key, "contentInsetBottom". The value must be a JSON object. The code clamps its "value" at zero and reads its "unit": unit 2 means the float is truncated to whole pixels, and any other unit means it goes through DensityUtils.dpToPx. The result is stored in contentInsetBottom, and a debug line tagged "FS contentInsetB" logs the page id, the clamped value, the unit and the pixels. A missing key, or a key that does not hold an object, leaves the field alone, so it stays -1 or keeps its value from an earlier parse.

The gap is plain. The field declarations hold exactly one inset, and the parser recognises exactly one inset key. The paddings cover all four edges, but they are a different mechanism: integer dp only, and a negative number resets the side to -1. An author who needs a pixel-exact or fractional top offset has no way to express it, even though the unit handling already exists a few lines away for the bottom edge.

My plan is to add contentInsetTop, contentInsetLeft and contentInsetRight as public int fields, each starting at -1 like contentInsetBottom. Each is read from a JSON key of the same name with the same object shape. These are new public fields next to an existing one, so every current reader is unaffected. FeedView still reads contentInsetBottom and checks it with ">= 0", and that comparison gives the same answer as before, because the bottom value comes from the same clamp, the same unit switch and the same conversion.

I could copy the bottom block three more times. That would mean four copies of roughly a dozen lines that differ only in key, target field and log tag, which is how this file already handles width and height, and those two blocks are hard to keep in step. I prefer to move the object lookup, clamp, unit switch, conversion and log call into one private helper. It takes the properties object, the key, a one-letter edge tag for the log and the current value. It returns the current value unchanged when the key is absent or is not an object, and otherwise returns the freshly computed pixels. Passing the current value in and assigning the result back keeps the rule that an absent key preserves whatever an earlier parse set. That rule is part of the parseConfig contract described in its comment.

For the log line, the helper builds the format string from "FS contentInset" plus the edge tag plus the existing " id=%s raw=%s unit=%d px=%d" tail. For the bottom edge the tag is "B", so the string is character for character the one logged today, and the arguments are the same page id, clamped value, unit and pixel result. The other edges get "T", "L" and "R", which keeps the messages easy to grep next to the existing one.

The four helper calls replace the old bottom block at the same spot, right after the paddings and before equalGapPaddingEnable. Top, left and right run first and bottom last. The only observable effect of that order is the order of debug lines when several insets are configured. Nothing else in the properties block reads any inset, so the position of the assignments changes no other parsed value.

Callers also need to use the values. Each row of equalGapPaddings is ordered {left, top, right, bottom} in pixels, so I am adding a small accessor that returns a fresh four-element array in that same order, with -1 for any edge never configured. A new array on every call means no caller can change the model's fields through it. I am not adding a shorthand key that sets all four edges at once. That would be a second feature with its own precedence questions, and the task is only to make each edge configurable under the existing rules.

First example: properties contains "contentInsetBottom": {"value": 8, "unit": 2}. Today contentInsetBottom becomes (int) 8f = 8 and the debug line starts "FS contentInsetB". After the change the helper computes the same 8 and the line starts with the same "FS contentInsetB". The three new fields stay at -1, and the accessor returns {-1, -1, -1, 8}.

Second example: properties contains "contentInsetTop": {"value": 12.7, "unit": 2} and "contentInsetLeft": {"value": -5}. Today neither key is read, and the page has no top or left inset at all. After the change contentInsetTop is (int) 12.7f = 12. For the left edge, -5 is clamped to 0, the missing unit defaults to 0 and so means dp, and contentInsetLeft becomes dpToPx of 0. That is a configured inset of zero, which differs from -1 and lets a consumer tell "explicitly none" from "not set". contentInsetRight and contentInsetBottom stay at -1.

Edge cases follow from keeping the bottom behaviour. A key that holds a number or a string instead of an object is ignored, as "contentInsetBottom": 16 is ignored today, so that input still does not work for bottom and will not work for the new edges either. A second parseConfig on the same model keeps insets from the first pass unless the second JSON supplies them again. Inside the object the defaults stay as they are: a missing "value" is 0 and a missing "unit" is 0, meaning dp.

The field comment on contentInsetBottom remains accurate: it is still -1 unless its object is present, and a parsed value is still never negative. I am adding a comment on the new fields that points to those rules, a comment on the helper that carries the unit explanation, which used to sit inside the old block, and a sentence in the class header so the inset handling is described where the other parsed settings are.

Nothing outside parseConfig's properties branch is involved. The constructors, load, the parameter routing and applyTheme do not touch insets. The load-more and load-back blocks and the toolbar parsing are unaffected. The code that actually applies insets to views probably lives in FeedView next to the bottom-inset handling and still has to be extended to use the new edges. Until then the new values are parsed but have no visual effect, which is safe because they default to -1, and that code skips any value below zero for the bottom edge.

A test should check that a bottom-only configuration gives exactly the old pixel value for unit 2 and for dp, and that the three new fields stay at -1. For each new key, a unit-2 fractional value should truncate, a negative value should clamp to zero before conversion, and a non-object value should leave the field unchanged. A second parse without inset keys should keep the first parse's values. The accessor should return left, top, right, bottom in that order as a new array each time, so writing into it does not change the model.

@@ -6,7 +6,8 @@
  * Parameter reads and writes go to the parent session when one is set and to the local params map
  * otherwise, and the anonymous SectionHost gives the section parser that same view. applyTheme
  * later uses the parsed theme to set background colour and gradient, then binds the theme into the
- * component tree held in items.
+ * component tree held in items. Content insets are read for all four edges with one shared set of
+ * value and unit rules.
  */
 package com.solravik.aicore.models;
 
@@ -86,6 +87,14 @@
      * before conversion, so a parsed inset is never negative.
      */
     public int contentInsetBottom = -1;
+    /**
+     * The other three edges follow the same rules as contentInsetBottom, each read from its own
+     * "contentInsetTop", "contentInsetLeft" or "contentInsetRight" object and left at -1 when
+     * that object is absent.
+     */
+    public int contentInsetTop = -1;
+    public int contentInsetLeft = -1;
+    public int contentInsetRight = -1;
     public boolean equalGapPaddingEnable = false;
     /**
      * One row per entry of "equalGapPadding", each holding {left, top, right, bottom} in pixels;
@@ -308,6 +317,14 @@
 
         Boolean value = this.expectWrapHeight;
         return value != null ? value : null;
+    }
+
+    /**
+     * Returns a new array of {left, top, right, bottom} in pixels, the same order as each row of
+     * equalGapPaddings; an edge that was never configured is -1.
+     */
+    public final int[] getContentInsets() {
+        return new int[]{this.contentInsetLeft, this.contentInsetTop, this.contentInsetRight, this.contentInsetBottom};
     }
 
     /**
@@ -519,19 +536,11 @@
                 InsetDebugKt.logDebug("FS rootPadB id=%s dp=%d px=%d", this.pageId, padding, this.paddingBottom);
             }
 
-            if(JsonUtils2.has(properties, "contentInsetBottom")) {
-                JsonObject2 inset = JsonUtils2.optJsonObject(properties, "contentInsetBottom");
-                if(inset != null) {
-                    // A negative value becomes 0 before conversion. With unit 2 the value is
-                    // truncated to pixels, e.g. 12.7 gives 12; every other unit is treated as dp.
-                    float insetValue = Math.max(0f, JsonUtils2.optFloat(inset, "value", 0f));
-                    int insetUnit = JsonUtils2.optInt(0, inset, "unit");
-                    // Unit 2 is already in pixels
-                    this.contentInsetBottom = (insetUnit != 2) ? DensityUtils.dpToPx(PrefsManager.appContext, insetValue) : ((int) insetValue);
-
-                    InsetDebugKt.logDebug("FS contentInsetB id=%s raw=%s unit=%d px=%d", this.pageId, insetValue, insetUnit, this.contentInsetBottom);
-                }
-            }
+            // Each edge keeps its previous value when its key is missing or is not an object.
+            this.contentInsetTop = this.parseContentInset(properties, "contentInsetTop", "T", this.contentInsetTop);
+            this.contentInsetLeft = this.parseContentInset(properties, "contentInsetLeft", "L", this.contentInsetLeft);
+            this.contentInsetRight = this.parseContentInset(properties, "contentInsetRight", "R", this.contentInsetRight);
+            this.contentInsetBottom = this.parseContentInset(properties, "contentInsetBottom", "B", this.contentInsetBottom);
 
             if(JsonUtils2.has(properties, "equalGapPaddingEnable")) {
                 // Only the exact integer 1 enables the flag; any other number disables it.
@@ -815,6 +824,31 @@
     }
 
     /**
+     * Reads one content inset object from properties. A negative value becomes 0 before
+     * conversion. With unit 2 the value is truncated to pixels, e.g. 12.7 gives 12; every other
+     * unit is treated as dp. The current value is returned unchanged when the key is absent or
+     * does not hold an object. The edge letter only tags the debug line.
+     */
+    private int parseContentInset(JsonObject2 properties, String key, String edge, int current) {
+        if(!JsonUtils2.has(properties, key)) {
+            return current;
+        }
+
+        JsonObject2 inset = JsonUtils2.optJsonObject(properties, key);
+        if(inset == null) {
+            return current;
+        }
+
+        float insetValue = Math.max(0f, JsonUtils2.optFloat(inset, "value", 0f));
+        int insetUnit = JsonUtils2.optInt(0, inset, "unit");
+        // Unit 2 is already in pixels
+        int pixels = (insetUnit != 2) ? DensityUtils.dpToPx(PrefsManager.appContext, insetValue) : ((int) insetValue);
+
+        InsetDebugKt.logDebug("FS contentInset" + edge + " id=%s raw=%s unit=%d px=%d", this.pageId, insetValue, insetUnit, pixels);
+        return pixels;
+    }
+
+    /**
      * A null element completes at once with a null result; otherwise parseSectionList receives the
      * callback together with this page's SectionHost.
      */
